The UI information queries do not behave alike when something goes wrong. The backup manager query fails with a new message-only error, so callers lose the original exception, its type and its cause. The other queries pass the original error on. The database and backup manager queries also cast their untyped results inside success callbacks. If such a cast fails, or a cluster lookup result cannot give an id, the exception escapes a callback and the returned Future never completes.

Every query should fail with the original error, logged with its existing message. No query should be left pending because a result could not be read.

Every public method in this service except the name-based getAgentsInfo builds its own promise in the same way. It calls Future.future, starts a lookup and chains onSuccess and onFailure onto it. The onSuccess handler logs and completes the promise. The onFailure handler logs a prefixed message and fails the promise. The private getClusterId repeats the pattern. The copies have drifted. getAgentsInfo, getDatabaseInfo and getClusterId fail the promise with the original throwable. getBackupManagerInfo calls promise.fail(errorMessage) with the prefixed text instead, and its own comment admits that callers get a new throwable that does not carry the original exception.

The second weakness is where the typing happens. In getDatabaseInfo the blocking result reaches onSuccess untyped and is cast there with (DatabaseDto) result. getBackupManagerInfo likewise casts the result to Collection of ManagerServerStub inside onSuccess before streaming it. getClusterId calls result.getId() inside its onSuccess handler. When code inside an onSuccess handler throws, the promise it was meant to complete is never touched. Vert.x probably reports the throw to the context's exception handler, and nothing completes or fails the Future the caller holds. A ClassCastException or a null cluster lookup result therefore leaves the caller waiting forever rather than failing.

getAgentsInfo already shows the better shape. It gives tryExecuteBlocking an explicit type witness, does its conversion in map and only logs and completes in onSuccess. If the stream conversion in map throws, Vert.x turns that into a failed Future, and it reaches the onFailure handler like any other error. What I want is for every query to be built like that one, with the repeated promise plumbing in a single place so the drift cannot recur.

My plan is a small private generic helper, relay. It takes a Supplier of the query's Future and the failure prefix. Inside Future.future it calls the supplier. On success it completes the promise with the value. On failure it logs the prefix plus the error message at error level with the throwable, exactly as today, and fails the promise with the original throwable. Each public method then only builds its typed query and hands it to relay together with the prefix it already uses: "Failed to get ADBM Agent info: ", "Failed to get Database info: ", "Failed to get Backup Manager info: " and "Failed to get ClusterId: ". Supplier is the only new import, and it comes from java.util.function.

I take a Supplier rather than an already started Future on purpose. If the query is started inside the Future.future lambda, a synchronous throw while building it fails the result, as it does today with the inline lambdas. Passing a started Future would move that throw out to the caller. I also keep Future.future itself instead of returning the chained future directly, so the completion path stays the same as in the present code.

For getDatabaseInfo the cast to DatabaseDto moves into the blocking task, and the call gets the type witness DatabaseDto. A wrong result type then fails inside tryExecuteBlocking and arrives as a failed Future. The success log line "Get Database info: {}" stays at info level, now in an onSuccess registered on the inner future. For getBackupManagerInfo the cast to Collection of ManagerServerStub likewise moves into the blocking lambda with a matching witness. That lambda replaces the method reference to findAllManagers. The stream that converts each stub, drops the nulls and logs "Get Backup Manager info: {}" keeps its lines but now sits in a map that returns the list. Its comment about one bad entry shortening the list stays true.

Moving a cast from the callback into the lambda does not change what it can accept. With a generic blocking call the lambda's return type is what the original result was inferred as. So the same cast applies to the same static type, only earlier. If findAllManagers returns a more specific list type, the cast is merely redundant.

getAgentsInfo keeps its blocking switch on the cluster type and its map with the role filter unchanged. Only the opening Future.future call becomes relay, and the closing handlers become a one-line trace log followed by the prefix argument. The UNKNOWN branch still throws IllegalStateException with "Unknown cluster type" inside the blocking task. getClusterId becomes a relay around apiClusterService.getByName(clusterName).map(result -> result.getId()). A failing getByName is still logged and passed on unchanged. getAgentsInfo by name still composes on that Future, so the agent query runs only after a successful lookup.

Two examples show the difference. First, suppose findAllManagers throws IllegalStateException with the message "registry unavailable". Today the log says "Failed to get Backup Manager info: registry unavailable", and the caller's Future fails with a fresh throwable built from that text. Its message includes the prefix and it has no cause. With relay the log line is identical, but the caller receives the IllegalStateException itself, with the message "registry unavailable". Second, suppose getDatabaseInfo yields an object that is not a DatabaseDto. Today the ClassCastException is thrown in onSuccess and the Future never completes. With relay the cast fails in the blocking task, the log reads "Failed to get Database info: " followed by the exception's message, and the caller's Future fails with the ClassCastException.

Callers see exactly those differences. Backup manager failures now carry the original type, message and cause instead of the prefixed text. Conditions that used to hang a Future now fail it: a bad cast in the database or backup manager query, or a getByName result that throws or is null when read for its id. Successful results and success logs do not change, and neither do the failure log texts. The order of the success logs relative to completion probably holds too. The inner onSuccess handlers are registered before relay's handlers, and Vert.x probably calls them in registration order.

I keep the "Failed to …" prefixes as they are, and every log level stays: trace for the agents result, info for the database, backup manager and raw agent lists, error for failures. The task is about how errors reach callers, not about logging. Keeping them lets anyone reading the logs see no difference.

The class header comment currently says each method passes its outcome into its own Future.future and fails it on error. It needs to describe the shared relay and the uniform failure behaviour instead. The comment in getBackupManagerInfo that explains its message-only failure goes away, since it would now be false. The comment in getAgentsInfo about keeping the original throwable moves into relay, where that behaviour now lives. The comment about the untyped database result becomes a note that the cast happens inside the blocking task.

Tests should pin down a few things. A failing findAllManagers must fail getBackupManagerInfo with the same throwable instance. A non-DatabaseDto result must fail getDatabaseInfo instead of hanging, so a test with a timeout is enough. A failing getByName must fail the name-based getAgentsInfo without calling clusterService.get. The existing cases should still give the same results: roles p, m and p yield three DTOs with includeMirrors and two without it, and an UNKNOWN cluster type fails with IllegalStateException.

@@ -1,8 +1,12 @@
 /*
  * Answers UI queries about cluster agents, the database and backup managers. Each public method
- * runs its lookup through FutureExecutor.tryExecuteBlocking and passes the outcome into a Future
- * created with Future.future, completing the promise on success and logging the error and failing
- * it otherwise. An agent query by cluster name first resolves the id through ApiClusterService and
+ * builds its lookup, usually run through FutureExecutor.tryExecuteBlocking with typed mapping and
+ * success logging, and hands it to one shared relay. The relay runs the lookup inside a Future
+ * created with Future.future, completing the promise on success and otherwise logging the error
+ * with a query-specific prefix and failing the promise with the original throwable. Every query
+ * therefore reports failures the same way, and a throw while mapping a result fails the Future
+ * instead of leaving it pending. An agent query by cluster name first resolves the id through
+ * ApiClusterService and
  * then calls the id-based query. Both paths therefore share the same dispatch on cluster type,
  * filtering by role and DTO mapping.
  */
@@ -30,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -72,7 +77,7 @@
 
     @Override
     public Future<List<AgentSegmentInfoDto>> getAgentsInfo(int clusterId, boolean includeMirrors) {
-        return Future.future(promise -> futureExecutor.<List<AgentSegmentInfo>>tryExecuteBlocking(() -> {
+        return relay(() -> futureExecutor.<List<AgentSegmentInfo>>tryExecuteBlocking(() -> {
                     // Loads the cluster inside the blocking task and chooses the agent listing by
                     // its type: ADPG and plain Postgres clusters use the agent list and ADB
                     // clusters use the segment list. An UNKNOWN type fails the Future with
@@ -94,72 +99,56 @@
                             .map(agentSegmentInfoAgentDtoMapper::toDto)
                             .collect(Collectors.toList());
                 })
-                .onSuccess(agentDtoList -> {
-                    log.trace("Get agents info: {}", agentDtoList);
-                    promise.complete(agentDtoList);
-                })
-                .onFailure(error -> {
-                    // The log message carries a prefix, but the promise fails with the original
-                    // throwable, so callers keep its type and cause.
-                    final String errorMessage = "Failed to get ADBM Agent info: " + error.getMessage();
-                    log.error(errorMessage, error);
-                    promise.fail(error);
-                }));
+                .onSuccess(agentDtoList -> log.trace("Get agents info: {}", agentDtoList)),
+                "Failed to get ADBM Agent info: ");
     }
 
     @Override
     public Future<DatabaseDto> getDatabaseInfo(int clusterId) {
         // Asks the agent info service for database info of the given cluster using the SQL command
         // type.
-        return Future.future(promise ->
-                futureExecutor.tryExecuteBlocking(() ->
-                        agentServerInfoService.getDatabaseInfo(clusterId, CommandType.SQL))
-                        .onSuccess(result -> {
-                            // The blocking result arrives untyped and is cast to DatabaseDto
-                            // before the promise completes.
-                            DatabaseDto databaseDto = (DatabaseDto) result;
-                            log.info("Get Database info: {}", databaseDto);
-                            promise.complete(databaseDto);
-                        })
-                        .onFailure(error -> {
-                            final String errorMessage = "Failed to get Database info: " + error.getMessage();
-                            log.error(errorMessage, error);
-                            promise.fail(error);
-                        }));
+        return relay(() -> futureExecutor.<DatabaseDto>tryExecuteBlocking(() ->
+                                // The result is cast to DatabaseDto inside the blocking task, so a
+                                // wrong type fails the Future instead of escaping a callback.
+                                (DatabaseDto) agentServerInfoService.getDatabaseInfo(clusterId, CommandType.SQL))
+                        .onSuccess(databaseDto -> log.info("Get Database info: {}", databaseDto)),
+                "Failed to get Database info: ");
     }
 
     @Override
     public Future<List<BackupManagerDto>> getBackupManagerInfo() {
-        return Future.future(promise ->
-                futureExecutor.tryExecuteBlocking(managerDiscoveryService::findAllManagers)
-                        .onSuccess(result -> {
+        return relay(() -> futureExecutor.<Collection<ManagerServerStub>>tryExecuteBlocking(() ->
+                                (Collection<ManagerServerStub>) managerDiscoveryService.findAllManagers())
+                        .map(managerServerStubs -> {
                             // Converts each discovered manager stub; a stub whose conversion
                             // throws comes back null and is filtered out, so one bad entry
                             // shortens the list instead of failing it.
-                            List<BackupManagerDto> backupManagerDtoList = ((Collection<ManagerServerStub>) result).stream()
+                            List<BackupManagerDto> backupManagerDtoList = managerServerStubs.stream()
                                     .map(this::createBackupManagerDto)
                                     .filter(Objects::nonNull)
                                     .collect(Collectors.toList());
 
                             log.info("Get Backup Manager info: {}", backupManagerDtoList);
-                            promise.complete(backupManagerDtoList);
-                        })
-                        .onFailure(error -> {
-                            final String errorMessage = "Failed to get Backup Manager info: " + error.getMessage();
-                            log.error(errorMessage, error);
-                            // Unlike the other methods, this fails the promise with the message
-                            // text alone, so callers get a new throwable that does not carry the
-                            // original exception as its cause.
-                            promise.fail(errorMessage);
-                        }));
+                            return backupManagerDtoList;
+                        }),
+                "Failed to get Backup Manager info: ");
     }
 
     private Future<Integer> getClusterId(String clusterName) {
         // Resolves a cluster name to its id; a failed lookup is logged and passed on unchanged.
-        return Future.future(promise -> apiClusterService.getByName(clusterName)
-                .onSuccess(result -> promise.complete(result.getId()))
+        return relay(() -> apiClusterService.getByName(clusterName).map(result -> result.getId()),
+                "Failed to get ClusterId: ");
+    }
+
+    private <T> Future<T> relay(Supplier<Future<T>> query, String failureDescription) {
+        // Starts the query inside Future.future, so a synchronous throw fails the result too. The
+        // promise completes with the query's value; on failure the error is logged with the given
+        // prefix, but the promise fails with the original throwable, so callers keep its type and
+        // cause.
+        return Future.future(promise -> query.get()
+                .onSuccess(value -> promise.complete(value))
                 .onFailure(error -> {
-                    final String errorMessage = "Failed to get ClusterId: " + error.getMessage();
+                    final String errorMessage = failureDescription + error.getMessage();
                     log.error(errorMessage, error);
                     promise.fail(error);
                 }));
